The screen builds its device link in three places with the same copied rules: once at start-up, once after a new slave address is saved and once after a new baud rate is saved. Each copy picks between WiFi and USB, hard-codes the WiFi settings and pulls the address and baud from the saved connection settings. If any of these rules changes, all three copies must be edited in the same way, and one missed copy would leave the screen talking to the wrong address or baud. The link rules should live in one place, with the same behaviour as today.

Three places in the activity assign the tur6103 field with the same if/else. The first is initView, during start-up. The second is the UI step of saveAddress, right after ConnectConfig.getInstance().setSlaveDeviceAddress(site). The third is the UI step of saveBaudRate, right after ConnectConfig.getInstance().setDeviceAddressBaudRate(baud). Each copy checks whether ConnectConfig reports LinkType.WIFI. If it does, it builds a Tur6103 with the fixed host and port, slave address 1 and baud 115200. Otherwise it builds a USB Tur6103 from the slave address and baud stored in ConnectConfig. The copies match character for character, and only their indentation differs.

The duplication is the weakness. The rules for building the link belong to this screen, and the comments already describe them three times over. The initView comment says WiFi always uses address 1 and baud 115200. The saveAddress comment says only USB follows the new address. The saveBaudRate comment says WiFi stays at 115200. A future change to the WiFi port, or to how the USB address is chosen, would have to be repeated in every copy. A mismatch between copies would show up only after a save, which makes it hard to notice.

I plan to add one private method, createTur6103, that returns the right Tur6103 for the current link type. Each of the three sites then becomes a single assignment, tur6103 = createTur6103(). The method uses an early return for the WiFi case instead of if/else, because both branches only produce a value. I also move the explanatory comment from initView onto the method, since the method is now where those rules live. The two comments in the save paths still hold as written, because they describe what happens after the rebuild, so they stay.

I also considered a smaller helper that only assigns the field, such as a void rebuildTur6103(). A method that returns the instance reads more clearly at every call site and keeps the field assignment visible where the surrounding comments mention it. Turning the host, port and WiFi defaults into constants would be a separate clean-up. It would also spread the change beyond its one purpose, so I leave the literals exactly as they are and only move them.

Order is the main thing to keep intact. The method reads ConnectConfig when it is called. In saveAddress and saveBaudRate the setter calls therefore have to stay before the call to createTur6103, or the USB link would be rebuilt with the old address or baud. I leave each setter in place directly above the new call, so the new value is stored before the link is rebuilt, just as it is today. All three call sites run on the UI thread. In initView the call happens where the old block stood, before mLoading.show() and before message 1 is posted. The first getParameters run therefore still finds tur6103 set. mContext is used exactly as before, and it is probably set by the base activity before initView runs.

Two examples show that nothing changes in behaviour. On USB with a saved baud of 9600, suppose the user saves address 12 and the write succeeds. Today the saveAddress UI step stores 12 and then builds a USB Tur6103 with address 12 and baud 9600. With the helper, setSlaveDeviceAddress(12) still runs first, and createTur6103 reads 12 and 9600 and returns the same USB link. On WiFi, saving a baud of 4800 stores 4800 in ConnectConfig. Both today and afterwards, the rebuilt link uses address 1 and baud 115200, because the WiFi branch ignores the stored values.

Nothing outside the activity depends on this. The home screen only opens the activity by its route, and the view binding only touches the bound views and the target reference. No public or package-visible name changes. The tur6103 field keeps its name and stays non-final, since the save paths still replace it. The toasts, dialogs, delays and the order of device writes are untouched.

A test would fix one USB setting and one WiFi setting in ConnectConfig. It would then check that initView and each successful save leave tur6103 with the same link type, address and baud as the present code produces. One case should cover a successful USB address save, to confirm that the new address is picked up, which depends on the setter still running before the rebuild. Another should cover a failed write, to confirm that tur6103 is not replaced.

@@ -158,15 +158,7 @@
         isReset=false;
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 
-        // WiFi always builds the link with slave address 1 and baud 115200; USB uses the address
-        // and baud saved in ConnectConfig, which saveAddress and saveBaudRate update.
-        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-            tur6103 = new Tur6103(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-        } else {
-            tur6103 = new Tur6103(LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress()
-                    , ConnectConfig.getInstance().getDeviceAddressBaudRate()
-                    , mContext);
-        }
+        tur6103 = createTur6103();
         // Index 4 ("180s") is only a default until the device read sets the real value.
         niceSpinner.setSelectedIndex(4);
         // The loading view stays up until the getParameters UI step dismisses it.
@@ -176,6 +168,20 @@
         if (!mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, 100);
         }
+    }
+
+    /**
+     * Builds the device link for the current link type. WiFi always builds the link with slave
+     * address 1 and baud 115200; USB uses the address and baud saved in ConnectConfig, which
+     * saveAddress and saveBaudRate update before calling this.
+     */
+    private Tur6103 createTur6103() {
+        if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
+            return new Tur6103(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
+        }
+        return new Tur6103(LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress()
+                , ConnectConfig.getInstance().getDeviceAddressBaudRate()
+                , mContext);
     }
 
     @Override
@@ -285,13 +291,7 @@
                         if (getWrite) {
                             SmartToast.emotion().success("保存成功");
                             ConnectConfig.getInstance().setSlaveDeviceAddress(site);
-                            if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-                                tur6103 = new Tur6103(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-                            } else {
-                                tur6103 = new Tur6103(LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress()
-                                        , ConnectConfig.getInstance().getDeviceAddressBaudRate()
-                                        , mContext);
-                            }
+                            tur6103 = createTur6103();
                         } else {
                             SmartToast.emotion().error("保存失败，请稍后再试");
                         }
@@ -372,13 +372,7 @@
                             ConnectConfig.getInstance().setDeviceAddressBaudRate(baud);
                             // On USB the rebuilt link already uses the newly saved baud; on WiFi
                             // the baud stays 115200.
-                            if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
-                                tur6103 = new Tur6103(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
-                            } else {
-                                tur6103 = new Tur6103(LinkType.USB, "192.168.1.1", 8899, ConnectConfig.getInstance().getSlaveDeviceAddress()
-                                        , ConnectConfig.getInstance().getDeviceAddressBaudRate()
-                                        , mContext);
-                            }
+                            tur6103 = createTur6103();
                             mOKDialog.show();
                         } else {
                             SmartToast.emotion().error("保存失败，请稍后再试");
